The payment code dialog loads the pending payment record once, when it is opened for a bill, and never looks at it again. If the customer scans the code, or the amount, code or payment type changes, the cashier keeps seeing the old picture until the dialog is opened again or the bill is settled. While the bill is still pending, the dialog should follow its payment record and show the current state within about a second, without flicker when nothing has changed. A status message must not linger beside a newly shown code.

The dialog has two sources of activity. `reflash` stores the bill id and starts a `SwingWorker` that reads the pending payment record and fills the labels. The monitor thread wakes every 500 ms and asks only whether the bill is still pending. When `pid` is not null it returns at once. So the record behind the picture is read exactly once per `reflash`, and nothing in the polling path ever compares it with what is on screen.

That matters because the dialog already has something to say about progress. Next to the branch that draws the image there is one that clears the icon and sets a text saying the code has been scanned and payment is awaited. Today that text can appear only if the record is already in that state at load time. A customer who scans while the dialog is open, which is the normal order of events, probably never triggers it.

Take a bill whose pending row is amount 12.50, code `ABC123`, some name and some payment type. The dialog shows the image. The customer scans, and the code column probably becomes null. Under the present lines the next pass finds a `pid`, returns, and the image of `ABC123` stays. Under the new lines the same pass reads the row again, finds null where `ABC123` was, and calls `reflash`, which lands in the text branch.

If instead nothing has changed, the pass reads 12.50, `ABC123`, the same name and the same type. `Arrays.equals` says the rows match and no label is touched. That comparison is the heart of the change: reloading blindly on every pass would redraw the image twice a second and repeat whatever the image branch does besides, which probably includes pushing the code to a second display.

To compare, the monitor needs the same columns the worker reads. I don't want a second copy of that query, since it has two variants depending on `isJiuBa`, and the copies would drift. So the query moves out of the worker into `loadPendingRow`, taking the bill id, and both sides call it. The select list, joins and conditions stay as they are, so the first load gets what it gets today.

A narrower probe that selects only the code column would be cheaper, but it would miss an altered amount or payment type. The payment type matters beyond display, because `done` copies it into `curPayType`, which the cancel path uses to pick its confirmation text. Comparing the whole row covers all four columns with one test, at the cost of one more small query per pass while the dialog is visible.

For the update itself I reuse `reflash` instead of writing a second routine that fills labels from the monitor. It does mean the changed row is read twice, once by the monitor and once by the worker. Changes are rare, so I accept that in exchange for a single rendering path. `reflash` keeps its signature, and the snack dialog and the second-screen window, which both call it with a bill id after setting the owner, carry on unchanged.

The worker now keeps the raw row, and `done` stores it in `shownRow` before it fills the labels. Storing it first is deliberate. If drawing the image throws, the dialog still remembers which row it tried, so the monitor does not start the same failing draw again on every pass. It tries again only when the record really differs.

A slow database could let a second pass arrive before the first reload has finished. Without protection each pass would see the old `shownRow` and start another worker. `rowLoading` is set when `reflash` begins and cleared at the top of `done`, and the monitor leaves things alone while it is set. The two fields are compared and written by `done` and by the runnable on the event thread. `reflash` also sets the flag, and its callers are probably event handlers, so I add no locking.

The monitor reads the row on its own thread, and by the time the event thread gets to it the user may have closed the dialog or opened another bill. The runnable therefore checks that the dialog is still visible and that the bill id it queried is still the current one. `isJiuBa` looks at the current id rather than the argument, so a switch in the middle of a query could mix the two, but such a result fails the id check and is dropped.

A null row during polling needs a decision. It means no record is pending any more: it has been paid or cancelled while the bill itself is still open. Reloading then would replace a meaningful picture with the empty defaults just before the dialog closes. I keep the current contents and let the existing bill check decide when to quit. In the opposite case, where the first load found nothing and a record appears later, `shownRow` is null, the rows differ, and the dialog picks it up.

Following the record also makes the move from text back to image reachable within one session, for instance when a fresh code is issued. The image branch begins straight after its `else` by building the image, and it does not clear the text set by the neighbouring branch as far as these lines go. A label shows icon and text together, so the scanned message would sit beside the new code. Setting the text to null at the start of that branch fixes this, and equally helps when the dialog is reused for another bill.

The extra query sits in a try block that logs, in the same manner as the rest of the class. An unchecked exception escaping there would probably end the monitor thread, and then the dialog would no longer close by itself after payment, which is worse than a stale picture. One thing still has to be checked: if a bill can have several pending records, the query has no ordering, and the database could in principle return them in varying order. I leave the query's meaning alone.

A test with a stubbed query should pin down these cases: an unchanged row causes no reload over several passes; a code going from `ABC123` to null brings up the scanned text; a null code followed by `XYZ789` shows an image with no text; a vanished record leaves the labels alone; a row read for one bill is ignored once another is current; and a missing bill row still closes the dialog. The first and the last guard behaviour that must not regress.

@@ -3,7 +3,9 @@
  * bill stops being pending. reflash stores the bill id and loads the amount, code text and payment
  * type from MN_AlipayRecord on a SwingWorker, then fills the labels on the event thread. A
  * BillMonitor thread polls the bill table every 500 ms while the dialog is visible and calls quit
- * when the bill row is gone. The cancel paths check permission and ask for confirmation. They then
+ * when the bill row is gone. While the bill is pending it also compares the payment record with
+ * the one on screen and calls reflash again when they differ.
+ * The cancel paths check permission and ask for confirmation. They then
  * either undo the settlement or delete code-payment rows and mark the record cancelled, and
  * afterwards refresh whichever of the two owner dialogs was set. isJiuBa picks the table set from
  * the bill id's length, so billId must be set before any query runs.
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -89,44 +92,33 @@
     private String curPayType = "ZFB";
     private String billId;
 
+    /**
+     * The record the labels were last filled from, or null when that load found none. The monitor's
+     * check compares against it on the event thread.
+     */
+    private Object[] shownRow;
+    // True from reflash until its worker is done, so a slow load is not started again by each poll.
+    private boolean rowLoading;
+
     public void reflash(String billId) {
-        // Set before the worker starts, because getBillId and isJiuBa inside the query read this
-        // field.
+        // Set before the worker starts, because getBillId and isJiuBa read this field when the
+        // record is loaded.
         this.billId = billId;
+        rowLoading = true;
         new SwingWorker<Void, Void>() {
 
-            // These defaults stay on screen when no pending record exists or the query throws;
-            // rqCode starts as a single space.
+            // These defaults stay on screen when no pending record exists or the query throws,
+            // until the monitor finds a record; rqCode starts as a single space.
             private String billName = "";
             private String sum = "";
             private String rqCode = " ";
             private String payType;
+            private Object[] row;
 
             @Override
             protected Void doInBackground() throws Exception {
                 try {
-                    String sql = "";
-                    sql += "SELECT item.PlayAmount\n";
-                    sql += "       ,item.Qr_code\n";
-                    // The third column differs by table set: bill.ID for the isJiuBa case and
-                    // bill.XiaoFeiDanName otherwise. Either one is shown as the bill name label.
-                    if (isJiuBa()) {
-                        sql += "       ,bill.ID\n";
-                        sql += "       ,item.PayType\n";
-                        sql += "FROM MN_AlipayRecord item\n";
-                        sql += "INNER JOIN Bi_DianCaiPiCi bill ON item.XiaoFeiDanID = bill.ID\n";
-                    } else {
-                        sql += "       ,bill.XiaoFeiDanName\n";
-                        sql += "       ,item.PayType\n";
-                        sql += "FROM MN_AlipayRecord item\n";
-                        sql += "INNER JOIN XiaoFeiDan bill ON item.XiaoFeiDanID = bill.XiaoFeiDanID\n";
-                    }
-                    sql += String.format("WHERE item.XiaoFeiDanID = '%s'\n", sqlText(getBillId()));
-                    // Only records that are neither played nor cancelled count as pending; a NULL
-                    // flag is treated as 0.
-                    sql += "      AND ISNULL(item.IsPlayed,0) = 0\n";
-                    sql += "      AND ISNULL(item.IsCancel,0) = 0\n";
-                    Object[] row = (Object[]) executeSqlRetObj(sql);
+                    row = loadPendingRow(getBillId());
                     // A null result means no pending record, and the dialog keeps its default
                     // texts.
                     if (row == null) {
@@ -147,6 +139,8 @@
 
             @Override
             protected void done() {
+                rowLoading = false;
+                shownRow = row;
                 curPayType = payType;
                 labBillName.setText(billName);
                 labSum.setText(sum);
@@ -159,6 +153,8 @@
                     qrcodePanel.setIcon(null);
                     qrcodePanel.setText("已经扫码，等待支付");
                 } else {
+                    // A label shows icon and text together, so an earlier message must go.
+                    qrcodePanel.setText(null);
                     // The image is sized to the label's current size, which depends on the dialog
                     // having been packed in initComponents.
                     Image image = QRImgMaker.makeImg(rqCode, qrcodePanel.getWidth(),qrcodePanel.getHeight());
@@ -170,7 +166,63 @@
         }.execute();
     }
 
-    //单据不再处于待支付状态时关闭对话框
+    /**
+     * Reads amount, code text, bill name and payment type of the bill's pending record, in that
+     * order. Returns null when there is no pending record.
+     */
+    private Object[] loadPendingRow(String billId) {
+        String sql = "";
+        sql += "SELECT item.PlayAmount\n";
+        sql += "       ,item.Qr_code\n";
+        // The third column differs by table set: bill.ID for the isJiuBa case and
+        // bill.XiaoFeiDanName otherwise. Either one is shown as the bill name label.
+        if (isJiuBa()) {
+            sql += "       ,bill.ID\n";
+            sql += "       ,item.PayType\n";
+            sql += "FROM MN_AlipayRecord item\n";
+            sql += "INNER JOIN Bi_DianCaiPiCi bill ON item.XiaoFeiDanID = bill.ID\n";
+        } else {
+            sql += "       ,bill.XiaoFeiDanName\n";
+            sql += "       ,item.PayType\n";
+            sql += "FROM MN_AlipayRecord item\n";
+            sql += "INNER JOIN XiaoFeiDan bill ON item.XiaoFeiDanID = bill.XiaoFeiDanID\n";
+        }
+        sql += String.format("WHERE item.XiaoFeiDanID = '%s'\n", sqlText(billId));
+        // Only records that are neither played nor cancelled count as pending; a NULL flag is
+        // treated as 0.
+        sql += "      AND ISNULL(item.IsPlayed,0) = 0\n";
+        sql += "      AND ISNULL(item.IsCancel,0) = 0\n";
+        return (Object[]) executeSqlRetObj(sql);
+    }
+
+    /**
+     * Called on the monitor thread. Reloads the dialog when the pending record differs from the
+     * one on screen; when no record is pending any more the dialog keeps what it shows.
+     */
+    private void followPendingRow(final String billId) {
+        try {
+            final Object[] row = loadPendingRow(billId);
+            if (row == null) {
+                return;
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been hidden or given another bill since the query ran.
+                    if (rowLoading || !isVisible() || !billId.equals(getBillId())) {
+                        return;
+                    }
+                    if (!Arrays.equals(row, shownRow)) {
+                        reflash(billId);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            logger.error(StackTraceToString.getExceptionTrace(ex));
+        }
+    }
+
+    //单据待支付期间跟踪付款记录的变化，不再处于待支付状态时关闭对话框
     private class BillMonitor extends Thread {
 
         public BillMonitor() {
@@ -211,8 +263,10 @@
                 sql += "      AND MaiDanZhuangTai = 'DMD'\n";
             }
             Integer pid = (Integer) executeSqlRetObj(sql);
-            // A PID means the bill is still pending, so the dialog stays open.
+            // A PID means the bill is still pending, so the dialog stays open and only follows
+            // changes of the payment record.
             if (pid != null) {
+                followPendingRow(billId);
                 return;
             }
 
